The cash-way response holds a list of allowed withdrawal flags and a list of bound accounts, each with its own flag. Nothing in the response itself pairs them, so every screen that needs only the accounts whose flag is actually allowed must write that filter again. The response should offer that selection directly, using exact flag comparison and keeping the original account order.

DataBean holds two independent lists: `withdrawWayFlag`, a list of plain strings, and `withdrawWayInfoList`, whose entries each carry a free-text `flag`. The class header says outright that nothing links an entry to a listed flag and that any matching is left to the caller. The callers show the cost of that. The fund manage screen and the cash utility both read `getWithdrawWayFlag()` next to the info list, and each then has to do its own null checks and pairing. Whether a bound account counts as usable is a question about this response's own data, so the bean is the natural place to answer it once.

I plan to add a method on DataBean that builds a new list of the entries whose flag exactly equals one of the strings in `withdrawWayFlag`, in their original order. I considered filtering the stored list in place inside the setter, but the javadoc on `withdrawWayFlag` stresses that a missing list and an empty list are different states. Callers also still read the raw `getWithdrawWayInfoList()` and test its size to detect "no account bound". So the stored lists must stay untouched, and the method returns a fresh `ArrayList`. I also avoid a `get` prefix. This class is filled from server JSON, and a bean-style getter could be picked up as an extra property by a getter-based mapper. A name like `findMatchedWithdrawWayInfo()` keeps the field set exactly as it is. Comparison goes through `List.contains`, which is `equals`, so it stays exact in the way the comment on `flag` already describes: "A" and "a" differ.

Edge cases. If either list is null, nothing can match and the method returns an empty list rather than null, so callers need no extra guard. Null entries in the info list are skipped. So are entries whose flag is null, because otherwise a stray null in `withdrawWayFlag` would make every flagless entry count as a match. Duplicate flags in `withdrawWayFlag` do not duplicate entries, because each entry is visited once. The method needs `java.util.ArrayList`, so the import list grows by one line. The header comment currently says matching is left entirely to the caller, which becomes false, so I rewrite it to say the bean can pick out matching entries while the two stored lists remain unfiltered.

For example, take flags ["alipay", "wx"] and entries whose flags are "alipay", "WX" and null. Today the bean offers nothing, and a caller has to loop on its own. With the new method the result holds only the "alipay" entry. "WX" fails the exact comparison, and the null-flag entry is skipped. With `withdrawWayFlag` never set and two entries present, today a naive caller loop would hit a null list. The new method returns an empty list, and `getWithdrawWayFlag()` still reports null.

A test should pin down exact-case matching, order preservation, the empty result for a null flag list and for a null info list, skipping of null entries and null flags, and that neither stored list is modified or replaced.

@@ -1,11 +1,12 @@
 /*
  * Holds a status code, a message and a DataBean with two lists: plain flag strings, and account
- * entries that each carry their own flag. Nothing in this code links an entry to a string in
- * withdrawWayFlag. Any matching, such as keeping only entries whose getFlag() equals a listed
- * flag, is left to the caller using exact string comparison.
+ * entries that each carry their own flag. The stored lists are never linked or filtered; DataBean
+ * can, on request, return a new list of the entries whose getFlag() exactly equals a string in
+ * withdrawWayFlag, keeping their original order.
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashWayBean {
@@ -60,6 +61,25 @@
 
         public void setWithdrawWayInfoList(List<WithdrawWayInfoListBean> withdrawWayInfoList) {
             this.withdrawWayInfoList = withdrawWayInfoList;
+        }
+
+        /**
+         * Returns the entries of withdrawWayInfoList whose flag exactly equals one of the strings
+         * in withdrawWayFlag, in their original order. Null entries and entries with a null flag
+         * are skipped. The result is a new list, never null, and is empty when either list is
+         * missing or nothing matches; neither stored list is changed.
+         */
+        public List<WithdrawWayInfoListBean> findMatchedWithdrawWayInfo() {
+            List<WithdrawWayInfoListBean> matched = new ArrayList<>();
+            if (withdrawWayFlag == null || withdrawWayInfoList == null) {
+                return matched;
+            }
+            for (WithdrawWayInfoListBean info : withdrawWayInfoList) {
+                if (info != null && info.getFlag() != null && withdrawWayFlag.contains(info.getFlag())) {
+                    matched.add(info);
+                }
+            }
+            return matched;
         }
 
         public static class WithdrawWayInfoListBean {
